The clock checks can print a line that does not match what the clock did. Each check decides between going back, standing still and moving forward from more than one later look at the clock, so the time can change halfway through the decision. A clock that steps back at that moment is even reported as "Ok, time still moving forward". Every clock check should reach its verdict from a single comparison of two moments. The three messages and their meaning stay as they are, and comments describing the readings should match the behaviour.

Each of the ten clock checks, from checkClockShift to checkClockSync, saves System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without any evidence of its own: it only knows that one reading was not below start and that a different reading was not equal to it.

That is the cause of the problem. A chain of less, equal and otherwise only covers the three cases properly when the same pair of values is tested throughout. Here the left-hand side can change between the two tests, so the else branch can be reached by a combination that does not mean "later than start" at all.

Take start 2000, with the next reading 2000 and the one after it 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although neither reading is later than start and the last one is earlier. With one later reading of 2000, the comparisons are 2000 < 2000 and 2000 == 2000, and the check prints "Time stood still!", which is true of the two moments it compares.

A more ordinary case needs no clock adjustment. With start 2000 and further readings 2000 and 2002, the present checks print the forward message, because the millisecond ticks over between the conditions. With a single later reading of 2000 they print "Time stood still!". The reverse mix is possible too: readings 2001 and then 2000 currently give "Time stood still!" although the first of them had already advanced, whereas a single reading of 2001 gives the forward message.

So I take one later reading into a local, now, directly after start, and use it in both conditions. With both values fixed, exactly one of now < start, now == start and now > start holds, and the else branch really means the last. The order of the branches and the texts stay the same, and so does the xorState toggle at the top of each check. In checkClockShift the remark about the backwards branch remains correct, since that branch still needs the clock to have moved back between the readings.

I considered moving the comparison into one shared method. It would remove the repetition, but it would rewrite all ten bodies for what is a small fault in how the clock is read, and each check here carries its own copy of the comparison. Switching to System.nanoTime() is not right either: it is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" case would lose its purpose. Reordering the conditions would not help, because any order that reads the clock twice can still mix two moments.

There is one visible consequence. A second look no longer gives the clock an extra chance to tick, so "Time stood still!" probably appears a little more often and the forward line a little less. That follows from judging one pair of moments. A clock step that happens after the later reading is not noticed, which is acceptable, because the check only speaks about the interval between its two readings. Two descriptions also have to follow: the opening summary speaks of up to two later readings, and the comment in checkClockStep uses 2000 and 2002 as its example of re-reading.

A test should pin down the three outcomes for a fixed start of 2000: a later reading of 1999 prints the time-travel line, 2000 prints the standstill line and 2001 prints the forward line. It should also confirm that each check asks for the time exactly twice, since that is what keeps the verdict consistent. The calls go straight to the static System method, so such a test needs some means of controlling the clock; without one, only the looser claim that exactly one of the three lines is printed can be checked reliably.

@@ -1,7 +1,7 @@
 /*
  * Collects instance helpers that each flip a private int, xorState, by their own constant, plus
  * static methods that only print "Hello". The clock checks compare one saved
- * System.currentTimeMillis reading with up to two later readings and print one of three lines; the
+ * System.currentTimeMillis reading with a single later reading and print one of three lines; the
  * date methods return a new Date for now; the failure methods always throw a RuntimeException
  * around a checked Exception; the loop methods spin ten empty iterations. The field is declared
  * after the first method, which Java allows for instance members. No call order is required; only
@@ -19,11 +19,12 @@
     void checkClockShift() {
         xorState ^= 0x43;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the system clock was moved back between readings; this is the one branch
         // that never fires on a clock that only advances.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
         // Example: from 0, checkClockLatch gives 0x4, then checkClockGap (0x1) gives 0x5.
         xorState ^= 0x4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
         // 0x13 is also burnLoop's constant, so one call of each leaves xorState unchanged.
         xorState ^= 0x13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
         // Shares 0x2f with abortRun; the pair cancels.
         xorState ^= 0x2f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
     void checkClockTick() {
         xorState ^= 0x1e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
         // odd.
         xorState ^= 0x1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
     void checkClockTwist() {
         xorState ^= 0x44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,11 +236,12 @@
     void checkClockStep() {
         xorState ^= 0x37;
         long start = System.currentTimeMillis();
-        // Re-reads the clock for each comparison; start 2000 with re-reads 2000 and 2002 prints
-        // "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same later reading; start 2000 with a later reading of 2000
+        // prints "Time stood still!", even if the clock ticks on in between.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
     void checkClockPhase() {
         xorState ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +269,10 @@
     void checkClockSync() {
         xorState ^= 0x64;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
